An LOD can be read from map service JSON but cannot be written back out, so anything that edits or caches tiling schemes has to build the JSON by hand. Reading is also lossy. An explicit "levelValue": null comes back as the four-letter text "null". A resolution or scale written as a quoted string, which is how JSON generators usually emit NaN or Infinity, makes parsing fail. We want LOD to round-trip through JSON, both to and from a parser or generator and a plain string, keeping levelValue absent when it is absent. levelValue should also be settable like the other fields.

The class knows how to read itself: `fromJson(JsonParser)` expects the parser to sit on a START_OBJECT token and walks the fields until END_OBJECT. It reads `level` with `getIntValue`, `levelValue` with `getText`, and `resolution` and `scale` with `getDoubleValue`. Any other field is skipped together with whatever it contains. There is no way to go the other direction. A caller that builds or adjusts a tiling scheme and wants to hand it back as JSON has to know the field names and write them itself, and nothing guarantees that what it writes is something `fromJson` reads back the same way.

The reading side also has two weaknesses that matter for a round trip. The first is `levelValue`. For a VALUE_NULL token, `jp.getText()` returns the token's textual form, so `"levelValue": null` leaves the field holding the string "null" rather than null. From what I know of the WMTS code, `WMTSTileMatrix` takes `lod.getLevelValue()` as its identifier. A tile matrix could therefore end up literally named "null", where it should get the same null it gets when the field is missing entirely.

The second weakness is the doubles. `getDoubleValue` only works on numeric tokens. A quoted number such as `"resolution": "0.5"` makes the parser throw. So does `"NaN"`, and with its default settings the Jackson generator writes non-finite doubles exactly that way, as quoted strings. If I add a writer and someone serialises an LOD whose scale was never computed properly, the writer produces text the reader then rejects. Writer and reader have to agree, so the reading of doubles needs to accept the quoted form too.

The writer follows the same shape as the reader. `toJson(JsonGenerator)` writes a start object, then `level`, `levelValue` only when it is not null, then `resolution` and `scale`, and finally the end object. Taking a generator mirrors `fromJson(JsonParser)`. A containing object, most likely TileInfo with its list of LODs, can then stream each LOD into its own array without building intermediate strings. On top of that I add a no-argument `toJson()` that returns a String: it creates a generator over a `StringWriter` from a fresh `JsonFactory`, writes, and closes the generator in a finally block. Closing also flushes, so the string is complete when the method returns. For symmetry I add a static `fromJson(String)`. It creates a parser, advances it once so it sits on the first token, delegates to the existing parser-based method and closes the parser.

I leave `levelValue` out of the output when it is null rather than writing an explicit null. Services generally omit the field when they have no value, and omitting it keeps the output identical to what such a service would have sent. Since the reader will now map an explicit null to null as well, both spellings come back the same.

For the doubles I add one private helper, `readDouble`, used for both `resolution` and `scale`. If the current token is VALUE_STRING, it parses the text with `Double.parseDouble`. That accepts ordinary decimal text as well as "NaN", "Infinity" and "-Infinity", which are the forms the generator produces. For any other token it falls back to `getDoubleValue`, so plain numbers behave exactly as today. A string that is not a number would make `parseDouble` throw NumberFormatException. I turn that into a `JsonParseException` that carries the parser's current location, so callers still see the parse exception type that `fromJson` already declares, and not an unchecked exception leaking out of JSON reading.

I considered a more general fix, such as treating every VALUE_NULL as "keep the default" for the numeric fields as well. That would silently turn a null `level` into 0 where today it fails, which changes behaviour that nobody has asked to change. A writer never produces null for a primitive, so it is not needed for the round trip. I also leave `level` alone: an integer always writes as a plain number.

`levelValue` has a getter but, unlike `level`, `resolution` and `scale`, no setter. Anyone who wants to build an LOD in code and then write it currently cannot set the one field that only exists as text. I add `setLevelValue` in the same style as the other setters. I also document in the getter that the value may be null when the JSON did not carry it, since the reader now deliberately produces that.

Two example inputs show the difference. Take `{"level":3,"levelValue":null,"resolution":"NaN","scale":5000}`. Today `levelValue` is assigned the text "null", and reading `resolution` throws because the token is a string, so no LOD comes back at all. With the new reading, `levelValue` is null, `resolution` is NaN and `scale` is 5000.0. Next, build an LOD with level 2, resolution 0.5 and scale 1000 and no levelValue. `toJson()` gives `{"level":2,"resolution":0.5,"scale":1000.0}`. Feeding that text to `fromJson(String)` yields an LOD with the same three numbers and a null `levelValue`.

On compatibility, `fromJson(JsonParser)` keeps its signature, its START_OBJECT precondition, its null return and its skipping of unknown fields. `TileInfo` calls it with a `JsonParser` variable, so adding a `String` overload does not make that call ambiguous. Only a bare `null` literal argument would be ambiguous, and nothing passes one. The new methods declare IOException because the generator and the parser factory methods throw it. That is the broader type, and it is the honest one for code that creates and closes streams. The existing method's throws clause stays untouched. `equals`, `hashCode` and `toString` also stay as they are. Their comment about ignoring `levelValue` remains true.

Some edge cases need a decision. `-0.0` and `0.0` both write as numbers, and `parseDouble` and the numeric path keep the sign, so `equals`, which compares bits, still holds after a round trip. NaN written as "NaN" is read back as NaN, and `equals` treats NaN as equal to NaN, so that round trip also compares equal. An empty string for `levelValue` is written and read back as an empty string, which stays different from null.

Whether non-finite doubles are quoted depends on the generator's feature settings. With a generator configured not to quote them, the output would hold a bare NaN token, and reading it back depends on the parser allowing non-numeric numbers. The string-based methods use a default factory, which probably quotes them, so they stay consistent with each other. Callers who pass their own generator take on their own configuration.

Tests should pin down several things. A full round trip through `toJson()` and `fromJson(String)` should compare equal and also keep `getLevelValue()`, which has to be checked separately because `equals` ignores it. An explicit null `levelValue` should read as null. Quoted numeric and NaN values for `resolution` and `scale` should read back as the right doubles. A non-numeric string there should raise a `JsonParseException`. A null `levelValue` should be left out of the written text entirely. An LOD nested among unknown fields should still parse through the parser-based method as before.

@@ -1,13 +1,18 @@
 package com.esri.core.ags;
 
+import java.io.IOException;
 import java.io.Serializable;
-
+import java.io.StringWriter;
+
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 /**
- * Represents a Level Of Detail of a tiled map service
+ * Represents a Level Of Detail of a tiled map service.
+ * An LOD can be read from and written back to the JSON form of a tiling scheme.
  * 
  */
 public class LOD implements Serializable{
@@ -27,7 +32,7 @@
 	}
 	/**
 	 * Get the levelValue of the LOD.
-	 * @return the levelValue.
+	 * @return the levelValue, or null if the JSON did not carry one.
 	 */
 	public String getLevelValue(){
 		return levelValue;
@@ -59,6 +64,14 @@
         this.scale= scale;
     }
 	
+	public void setLevelValue(String levelValue) {
+        this.levelValue = levelValue;
+    }
+	
+	/**
+	 * Reads an LOD from a parser positioned on its START_OBJECT token.
+	 * @return the LOD, or null if the parser is not on START_OBJECT.
+	 */
 	public static LOD fromJson(JsonParser jp) throws JsonParseException{
 				
 		// The parser must sit on START_OBJECT; otherwise null is returned without consuming
@@ -76,11 +89,12 @@
 			if("level".equals(curFieldName)){
 				lod.level = jp.getIntValue();
 			}else if("levelValue".equals(curFieldName)){
-				lod.levelValue = jp.getText();
+				// An explicit JSON null leaves levelValue unset instead of the text "null".
+				lod.levelValue = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
 			}else if("resolution".equals(curFieldName)){
-				lod.resolution = jp.getDoubleValue();
+				lod.resolution = readDouble(jp);
 			}else if("scale".equals(curFieldName)){
-				lod.scale = jp.getDoubleValue();
+				lod.scale = readDouble(jp);
 			}else{
 				// Skips unknown fields together with any nested structure, so the loop stays at
 				// this object's depth.
@@ -89,6 +103,65 @@
 			}
 		}
 		return lod;
+	}
+	
+	/**
+	 * Reads a double written either as a JSON number or as a quoted string, which is how
+	 * generators write NaN and Infinity.
+	 */
+	private static double readDouble(JsonParser jp) throws JsonParseException{
+		if(jp.getCurrentToken() == JsonToken.VALUE_STRING){
+			String text = jp.getText();
+			try{
+				return Double.parseDouble(text);
+			}catch(NumberFormatException e){
+				throw new JsonParseException("Invalid number: " + text, jp.getCurrentLocation());
+			}
+		}
+		return jp.getDoubleValue();
+	}
+	
+	/**
+	 * Parses a single LOD from its JSON text.
+	 * @return the LOD, or null if the text does not start with a JSON object.
+	 */
+	public static LOD fromJson(String json) throws IOException{
+		JsonParser jp = new JsonFactory().createJsonParser(json);
+		try{
+			jp.nextToken();
+			return fromJson(jp);
+		}finally{
+			jp.close();
+		}
+	}
+	
+	/**
+	 * Writes the LOD as a JSON object. levelValue is omitted when it is null.
+	 */
+	public void toJson(JsonGenerator gen) throws IOException{
+		gen.writeStartObject();
+		gen.writeNumberField("level", level);
+		if(levelValue != null){
+			gen.writeStringField("levelValue", levelValue);
+		}
+		gen.writeNumberField("resolution", resolution);
+		gen.writeNumberField("scale", scale);
+		gen.writeEndObject();
+	}
+	
+	/**
+	 * Get the JSON text of the LOD, readable again by fromJson.
+	 * @return the JSON object as a string.
+	 */
+	public String toJson() throws IOException{
+		StringWriter writer = new StringWriter();
+		JsonGenerator gen = new JsonFactory().createJsonGenerator(writer);
+		try{
+			toJson(gen);
+		}finally{
+			gen.close();
+		}
+		return writer.toString();
 	}
 	@Override
 	public String toString() {
